When the success checks fail, the failure shows only what the validator printed on standard output. The problems that made validation fail are printed on standard error, and that text is discarded. The substring checks for a missing file or argument fail with no message at all. Each failure should show the standard error text that was captured, so a broken case can be diagnosed from the test report alone.

The `run` helper captures both streams and returns them as a pair: index 0 for standard output, index 1 for standard error. Two tests keep only one of them. `cleanBotIsSuccessful` and `xmiIsSavedAsBotBesideItAndValidated` compare index 0 with "Validation successful\n" and throw away index 1. That is the wrong half to lose. The other tests show that both mains print their problem lists on standard error. So when a supposedly clean bot does raise something, such as a G18 warning, the report only says that "Validation successful\n" was expected and shows whatever standard output held. The warning that explains the failure is gone. `missingFileOrArgumentIsReported` has a similar gap. Its `assertTrue` calls have no message, so a failure is a bare AssertionError. There is no hint of what was actually printed, for example a different wording or a stack trace.

The change stays inside the tests and does not loosen any check. In the two success tests I keep the whole array from `run` in a local variable. I compare index 0 exactly as before and pass index 1 as the assertion message, under a short label. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` already come from the imported `org.junit.Assert`, so no new import is needed. In the missing-file test I store each captured standard error in a local variable, check it with the same `contains` test, and put it in the message. The existing comment "Only standard error is checked, by substring" stays true.

I also considered adding a shared formatting helper next to `run`. That would spread one small concern across more of the file. A labelled string concatenation at each assertion is clearer and matches how the file already builds expected text inline. I also considered asserting that standard error is empty in the success tests. That would add a new check and change what the tests demand. The goal here is diagnostics, not stricter behaviour.

Take the clean pizzeria bot. Suppose "pizza;" were not stripped. Today the failure reads as a plain comparison of "Validation successful\n" against the captured standard output. Afterwards the same comparison carries a message that starts with "Problems reported on standard error:" followed by the captured total line and G18 line. Or take the no-argument call to `ValidationMain2::main`. If its wording drifted from "Aborting: no path to EMF resource provided!", the check used to fail with no message. Now it fails with "Standard error was:" and the exact text that was printed.

Passing tests behave exactly as before. The expected strings, the compared indices and the substrings are unchanged, so only the failure output gets richer. In the XMI test, the comment about leaving shop.bot beside the XMI file still describes the call, which is now assigned to a variable rather than indexed inline. The reload assertions after it are untouched.

@@ -87,7 +87,9 @@
 		// Without "pizza;" every phrase has text beside its parameters, so not even a warning is
 		// expected.
 		File bot = write("model.bot", PIZZERIA.replace("\t\tpizza;\n", ""));
-		assertEquals("Validation successful\n", run(ValidationMain::main, bot.getPath())[0]);
+		String[] printed = run(ValidationMain::main, bot.getPath());
+		// The problems that break validation go to standard error, so a failure shows them.
+		assertEquals("Problems reported on standard error:\n" + printed[1], "Validation successful\n", printed[0]);
 	}
 
 	@Test
@@ -116,7 +118,8 @@
 
 		// ValidationMain2 must validate the XMI and, as the lines below require, leave shop.bot in
 		// the same folder.
-		assertEquals("Validation successful\n", run(ValidationMain2::main, new File(dir, "shop.xmi").getPath())[0]);
+		String[] printed = run(ValidationMain2::main, new File(dir, "shop.xmi").getPath());
+		assertEquals("Problems reported on standard error:\n" + printed[1], "Validation successful\n", printed[0]);
 
 		// Reloading shop.bot through the text loader checks that the written syntax parses back to
 		// the same intent and tokens.
@@ -134,8 +137,11 @@
 	@Test
 	public void missingFileOrArgumentIsReported() {
 		// Only standard error is checked, by substring.
-		assertTrue(run(ValidationMain::main, folder.getRoot() + "/none.bot")[1].contains("The file does not exists"));
-		assertTrue(run(ValidationMain2::main)[1].contains("Aborting: no path to EMF resource provided!"));
+		// Each message carries the captured text, so a changed wording shows what was printed.
+		String missing = run(ValidationMain::main, folder.getRoot() + "/none.bot")[1];
+		assertTrue("Standard error was:\n" + missing, missing.contains("The file does not exists"));
+		String noArgs = run(ValidationMain2::main)[1];
+		assertTrue("Standard error was:\n" + noArgs, noArgs.contains("Aborting: no path to EMF resource provided!"));
 	}
 
 	@Test
